While a group is being created or updated, the form stays fully live. A second tap on the button sends the same request again, which for a new group can mean two groups. If the user goes back before the answer arrives, the result is dropped: a server error is never shown, and a new group is not fetched into the list.

The form should be visibly locked while a request runs and usable again once it ends. Leaving early should still show a failure and bring a new group into the list, without moving the user anywhere.

The submit handler checks the name and the network, then starts CreateNodeTask and returns. Nothing records that a request is under way. The button keeps its listener and its label, both text fields accept typing, and the handler starts from scratch on every tap. So the period between a tap and its answer looks exactly like the period before it, both to the user and to the code.

For an update this is mostly waste, since the same id, name and description go out twice. For a new group it matters more. The tenth argument is nodeID, which is "0" for a new node, so two taps send two requests that each ask for a new node. Nothing in the arguments marks the second as a repeat of the first, so the server probably makes two groups.

Take the name "Lunch" tapped twice in quick succession. Today two tasks run, both with "Lunch" as the third argument and "0" as the tenth. The first answer with status "1" pops this screen and the one before it. The second answer then finds isAdded() false and is thrown away, so the user learns nothing of the duplicate at that moment. With the new lines the first tap sets submitting and disables the button. A second tap either never becomes a click or returns at the top of onClick, and one request goes out.

The second weakness is in the callback. Its first test returns when the fragment is no longer added, before it looks at what came back. That protects the two onBackPressed calls, which must not run once the user has gone elsewhere, but it also discards things that have nothing to do with navigation. If the user presses back and the server then answers status "0" with the message "Name already used", nothing appears today. If it answers status "1" with node id "57", the group exists but NodesListTask never starts, so the local list lacks it until something else refreshes it.

I treat both as one matter: following a submit from the tap to its outcome. The form needs to know that a request is running, and the callback needs to separate what depends on the form still being open from what does not. A single boolean field covers the first, and one reading of isAdded() kept in a local variable covers the second.

Disabling the button alone would stop most double taps, but it leaves two gaps. A click can already be queued when the first one is handled, so onClick also checks submitting itself. And the fields would still accept text that is not part of the running request, so someone could correct the name after the tap and believe the correction was sent. Locking the name, the description and the button together makes the screen show what is actually being saved.

The locked state also has to be visible. The button gets its background from setBackgroundColor with the branding colour, and a flat colour has no separate disabled appearance, so setEnabled(false) by itself would hardly show. I lower the alpha to half and change the label to "Creating..." or "Updating...". CreateNodeTask may show some progress of its own, which still has to be checked, but a locked form is right either way.

One method, showSubmitState, derives the button and the fields from submitting and node. The idle labels "Update" and "Create" move there from onCreateView, so the label is decided in one place. It runs at the end of the setup in onCreateView, which also covers a view that is rebuilt while a request is still running: the new view starts out locked and does not offer a fresh button. That is why btn_create becomes a field like the two text fields.

Unlocking is the first thing the callback does, ahead of every return. If it came after the type check, a null or unexpected object would leave the form locked for good. If it came after the check on the fragment, a user who went on to another screen and then came back to this one would find it stuck. Touching the views when they are already detached is harmless, because they are ordinary objects that are simply no longer displayed. The lock does rely on CreateNodeTask calling back on failure as well. The existing instanceof test suggests that it does, but it still has to be checked. If it did not, the form would stay locked until the user left it and opened it again.

The reading of isAdded() has to happen before the first onBackPressed, because popping the screen probably detaches this fragment at once. Asking again before the second pop could then give false and leave the contact picker in place. With stillOpen read once, an answer that arrives on the open form behaves as it does today: one pop for an update, and for a new group two pops, the list refresh and then the chat. When stillOpen is false there are no pops. A failure still shows its message, and a new group still refreshes the list, but the chat does not open, because pulling someone who chose to leave into a chat would be worse than saying nothing.

One case still has to end silently. If the fragment is detached because the whole activity is closing or has been rebuilt, for instance on rotation, starting NodesListTask with the old activity is asking for trouble. I test isFinishing() together with isDestroyed() on the support fragment manager, since a rebuilt activity is destroyed without finishing. This test applies only when the fragment is detached, so the path with the form open gains no new condition.

The list refresh and the opening of the chat now sit in a method of their own, refreshNodes, which takes the id and whether to open the chat. The branch nested inside two anonymous classes would be hard to follow with another condition in it. Passing a boolean also beats using a null id to mean "do not open", since an id missing from the answer would then silently change what happens. The tablet and phone branches and the NODEID argument carry over as they are. NodeDetailsForEdits and SelectPersonGroupFragment both create this fragment with the plain constructor, and that keeps working.

The blank name and missing network checks come before the lock, so their messages appear as now and leave the form usable. Hiding the keyboard also happens before the lock, which matters because disabling a focused field takes its focus away, and the window token is read from the focused view. After a failure the fields are enabled with their text intact, ready for another try.

A test should replace the task with one whose answer can be held back. Two clicks must start one request, and the fields and button must be disabled until the answer arrives. Status "0" must unlock the form and show the message, whether or not the form is still open, and a null object must unlock it too. Status "1" with id "57" must pop twice and open the chat for "57" when the form is open, and must only refresh the list when the user has already gone back. An update must pop exactly once when the form is open, not at all when the user has already gone back, and never refresh the list.

@@ -4,6 +4,8 @@
  * Submit checks for a name and a network, then runs CreateNodeTask with twelve positional strings.
  * On a status of "1" it pops this screen; for a new node it also pops the previous one, refreshes
  * the node list with NodesListTask and opens NodeDetailsFragment for the returned node id.
+ * The form is locked while the task runs. If the user leaves before it ends, nothing is popped or
+ * opened, but a failure is still shown and a new node still refreshes the list.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -43,6 +45,11 @@
      */
     String nodeID = "0", users = "";
     Nodes node;
+    Button btn_create;
+    /**
+     * True from the start of CreateNodeTask until its callback; the form is locked meanwhile.
+     */
+    boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
         View view = inflater.inflate(R.layout.misc_create_node, container, false);
         et_node_name = (EditText) view.findViewById(R.id.et_node_name);
         et_node_desc = (EditText) view.findViewById(R.id.et_node_desc);
-        Button btn_create = (Button) view.findViewById(R.id.btn_submit);
+        btn_create = (Button) view.findViewById(R.id.btn_submit);
         btn_create.setBackgroundColor(activity.util.currentevents.Branding.getTopBar());
         btn_create.setOnClickListener(this);
         if (getArguments() != null) {
@@ -70,19 +77,22 @@
         if (node != null) {
             et_node_name.setText(node.NodeName);
             et_node_desc.setText(node.NodeDesc);
-            btn_create.setText("Update");
         } else {
             // Resetting to "0" makes an unknown id create a new node rather than send an id with
             // no stored row.
             nodeID = "0";
-            btn_create.setText("Create");
         }
+        // Also locks a view that is rebuilt while a submit is still running.
+        showSubmitState();
         ((TextView) activity.findViewById(R.id.txt_topHeading)).setText(node != null ? "Edit Group" : "Create Group");
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap can already be queued when the first one locks the form.
+        if (submitting)
+            return;
         // getCurrentFocus can be null when no view holds focus, hence the check before hiding the
         // soft keyboard.
         if (activity.getCurrentFocus() != null) {
@@ -98,14 +108,23 @@
             Toast.makeText(activity, R.string.nonet, Toast.LENGTH_SHORT).show();
             return;
         }
+        submitting = true;
+        showSubmitState();
         // Same positional arguments as the update in SelectPersonGroupFragment: the node id is the
         // tenth, "0" for a new node.
         new CreateNodeTask(activity, activity.databaseHandler, null, new CompleteTask() {
             @Override
             public void completeTask(Object object) {
-                // The result is dropped if the fragment was detached while the task ran, or if the
-                // task did not return a ParseCreateNode.
-                if (!isAdded() || !(object instanceof ParseCreateNode))
+                // Unlocked before any return, so that no outcome leaves the form stuck.
+                submitting = false;
+                showSubmitState();
+                // Read once, before the first pop detaches this fragment.
+                boolean stillOpen = isAdded();
+                // Leaving the form does not drop the result; a closed activity does, and so does
+                // anything that is not a ParseCreateNode.
+                if (!stillOpen && (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()))
+                    return;
+                if (!(object instanceof ParseCreateNode))
                     return;
                 ParseCreateNode parseCreateNode = (ParseCreateNode) object;
                 // Any status but "1" shows the server's message and leaves the form open for
@@ -114,30 +133,54 @@
                     Toast.makeText(activity, parseCreateNode.message, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                activity.onBackPressed();
+                if (stillOpen)
+                    activity.onBackPressed();
                 if (node == null) {
-                    // the contact picker goes too; the new group is fetched into the list first, so its chat finds its name
-                    activity.onBackPressed();
-                    // The bundle is filled here, while parseCreateNode is in scope, and is
-                    // captured by the list task's callback.
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("NODEID", parseCreateNode.nodeID);
-                    new NodesListTask(activity, activity.databaseHandler, false, new ProcessTask() {
-                        @Override
-                        public void completeTask() {
-                            NodeDetailsFragment nodeDetailFragment = new NodeDetailsFragment();
-                            nodeDetailFragment.setArguments(bundle);
-                            // Tablets open the chat in the details pane, and phones push it as a
-                            // full fragment.
-                            if (activity.util.isTablet)
-                                activity.util.startTabletDetailsFragment(activity, nodeDetailFragment, "NodeDetailsFragment", true, true);
-                            else
-                                activity.util.startFragment(activity, nodeDetailFragment, "NodeDetailsFragment", true);
-                        }
-                    }).execute(activity.util.currentevents.eventID, activity.util.user.userID);
+                    // the contact picker goes too
+                    if (stillOpen)
+                        activity.onBackPressed();
+                    refreshNodes(parseCreateNode.nodeID, stillOpen);
                 }
             }
         }).execute(new String[]{activity.util.currentevents.eventID, users, name, activity.util.user.userID, "", "0",
                 et_node_desc.getText().toString().trim(), "0", String.valueOf(2), nodeID, "0", ""});
     }
+
+    /**
+     * Sets the button and both fields to match submitting, and the label to match node as well.
+     */
+    private void showSubmitState() {
+        et_node_name.setEnabled(!submitting);
+        et_node_desc.setEnabled(!submitting);
+        btn_create.setEnabled(!submitting);
+        // The flat background colour has no disabled look of its own.
+        btn_create.setAlpha(submitting ? 0.5f : 1f);
+        if (submitting)
+            btn_create.setText(node != null ? "Updating..." : "Creating...");
+        else
+            btn_create.setText(node != null ? "Update" : "Create");
+    }
+
+    /**
+     * Fetches the new group into the list and then, if openChat is set, opens its chat. The list
+     * comes first so that the chat finds the group's name.
+     */
+    private void refreshNodes(final String newNodeID, final boolean openChat) {
+        new NodesListTask(activity, activity.databaseHandler, false, new ProcessTask() {
+            @Override
+            public void completeTask() {
+                if (!openChat)
+                    return;
+                Bundle bundle = new Bundle();
+                bundle.putString("NODEID", newNodeID);
+                NodeDetailsFragment nodeDetailFragment = new NodeDetailsFragment();
+                nodeDetailFragment.setArguments(bundle);
+                // Tablets open the chat in the details pane, and phones push it as a full fragment.
+                if (activity.util.isTablet)
+                    activity.util.startTabletDetailsFragment(activity, nodeDetailFragment, "NodeDetailsFragment", true, true);
+                else
+                    activity.util.startFragment(activity, nodeDetailFragment, "NodeDetailsFragment", true);
+            }
+        }).execute(activity.util.currentevents.eventID, activity.util.user.userID);
+    }
 }
